A statistics record does not hold its two JSON parts, object and extend. It keeps references to whatever JSONObject instances the caller passed in. If the caller changes or reuses those objects after setting them, the change leaks into the record, and the next toString shows values the record was never given. Each record should keep the values it had when the parts were set. Later changes to the caller's objects, or to objects returned by the getters, should not alter what the record reports. Without this, a logged or sent GPS record can silently disagree with the point it was built for.

The bean holds seven plain string fields and two JSONObject fields, object and extend. The setters for the strings store immutable values, so once a string field is set the record's text for it is fixed. The JSONObject setters do the same assignment, but a JSONObject is mutable, so the record ends up sharing the caller's instance. setObject stores the argument as is, and getObject hands back that same instance. toString builds a fresh outer JSONObject on every call and puts the shared instances into it under "object" and "extend". So the serialised text reflects whatever the caller's objects contain at the moment toString runs, not what they held when the setter was called.

That matters for how this record is used. The caller builds an event by setting every field, including object and extend taken from variables of those names. It serialises the record, and elsewhere it logs "GPS踩点信息:" together with another toString of a record. Between those moments nothing stops the code that owns those JSONObjects from putting a newer position or extra keys into them. The existing comment already says that setter calls made after one toString show up in the next. With shared references, changes made without any setter call show up too, and that is the real defect. One record meant to describe one point can produce two different texts, and a record held for later can drift to describe a different point.

A concrete case shows it. Suppose the caller has a JSONObject holding {"lat":30.1}, calls setObject with it, and then, before the record is serialised, puts "lat" to 30.2 on that same object. Today toString yields text whose "object" member is {"lat":30.2}, because the record holds the caller's instance. After the fix, setObject keeps its own copy taken at call time, so toString yields {"lat":30.1} no matter what happens to the caller's object afterwards. The same holds for extend.

The getters have the mirror problem. getExtend returns the internal instance, so anyone who reads the part and then modifies it for their own purposes also rewrites the record. To keep the record fixed, the getters should hand out copies as well. A caller who reads a part and changes it then changes only their own copy. This is a change a caller could notice: code that relied on getObject().put(...) to amend a record in place no longer does so, and must call the setter instead. I know of no such use, and amending a record through a getter is exactly the kind of hidden sharing this fix is meant to end, so the note says it plainly.

For the copy itself, the code suggests two routes. One is the JSONObject constructor that takes another JSONObject and a list of names. That copy is shallow, so nested JSONObject or JSONArray values would still be shared, and a nested location object would leak exactly as before. The other is to serialise the source with its own toString and parse the text back with the String constructor. That gives a fully independent tree using only org.json, which the file already imports, and nothing new is needed. The record is serialised to text anyway, so a round-trip through the same text is a natural snapshot. What comes back prints the same way the original would.

One small private static helper does this copy, so the four accessors stay one line each and the fallback rules live in one place. A null source gives null, so clearing a part with setObject(null) still works. toString still leaves the key out, because org.json's put drops keys whose value is null, which the existing comment already describes. The getters also return null for an unset part, as they do now.

The failure paths need care. The String constructor declares JSONException. In the Android org.json, JSONObject.toString can return null when serialisation fails, and passing null to the parser would throw a NullPointerException from the tokenizer rather than a JSONException. The helper checks for a null text first. In both failure cases it falls back to the source object itself. Failing is highly unlikely: org.json refuses non-finite numbers at put time, so a JSONObject built through its API serialises cleanly. The fallback keeps today's sharing behaviour rather than losing the part, and the JSONException path prints its stack trace, matching the catch already in toString. I prefer this to returning null, which would silently drop location data from a statistics record.

Do the values themselves round-trip? Numbers parse back as Integer, Long or Double and print the same digits. Strings survive escaping, including the escaped slash. JSONObject.NULL prints as null and parses back as JSONObject.NULL, so an explicit null inside a part is kept. Key order in the output may differ from insertion order in some org.json builds, but the outer object built in toString already has that property, and readers of this JSON cannot depend on member order.

Nothing about the output format changes. The keys stay "time", "ip", "uid", "device_id", "product", "bhv_code", "oper_src", "object" and "extend", in the same put order. The nested parts are still embedded as objects rather than quoted strings. The oper_src key is left alone because whatever reads these records finds the value under that name. The string fields and their accessors are untouched, and getDataKey and setDataKey still store nothing.

Several comments become inaccurate and have to follow. The file header says the record collects two JSONObject parts. It should now say that the record keeps copies of them. The field comment says the parts are held as JSONObject so toString can nest them directly. That is still true, but it should add that they are copies taken when set. The comment in toString about embedding the nested objects should say that what gets embedded is the record's own copy, so later changes to the caller's objects do not appear. The remark about setter calls after one toString showing up in the next stays correct and stays.

The setters and getters for object and extend sit close together, so each pair can be handled as one block. The helper goes at the end of the class after toString. No import is needed, since JSONObject and JSONException are already imported.

A test should pin the snapshot in both directions. Set object to a JSONObject, then mutate that JSONObject, and check that toString still shows the old value. Then take getObject, mutate the result, and check again. The same pair of checks applies to extend. A nested case matters too: set a part containing an inner object, change the inner object, and confirm the record does not change. That case is what a shallow copy would get wrong. Finally, check that setObject(null) and setExtend(null) leave the keys out of the output and make the getters return null, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Collects one statistics record: uid, time, ip, product, bhv_code, oper_str, device_id and two
  * JSONObject parts, object and extend. Setters fill the fields, and toString serialises them into
- * a JSON object string; this is the only place the record becomes text. The BaseBean key methods
- * store nothing.
+ * a JSON object string; this is the only place the record becomes text. The two JSONObject parts
+ * are copied when set and when read, so later changes to the caller's objects do not alter the
+ * record. The BaseBean key methods store nothing.
  */
 package com.priletor.saas.driver.bean;
 
@@ -21,7 +22,8 @@
     private String bhv_code;
     private String oper_str;
     /**
-     * Held as JSONObject rather than text so toString can nest it directly.
+     * Held as JSONObject rather than text so toString can nest it directly. Each is the record's
+     * own copy, taken when set, so the caller's instance stays separate from the record.
      */
     private JSONObject object;
     private JSONObject extend;
@@ -52,16 +54,22 @@
         return device_id;
     }
 
+    /**
+     * Returns a copy of the extend part; changing it does not change this record.
+     */
     public JSONObject getExtend() {
-        return extend;
+        return copyOf(extend);
     }
 
     public String getIp() {
         return ip;
     }
 
+    /**
+     * Returns a copy of the object part; changing it does not change this record.
+     */
     public JSONObject getObject() {
-        return object;
+        return copyOf(object);
     }
 
     public String getOper_str() {
@@ -88,16 +96,22 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Stores a copy of the given extend part, so later changes to the argument are not seen.
+     */
     public void setExtend(JSONObject extend) {
-        this.extend = extend;
+        this.extend = copyOf(extend);
     }
 
     public void setIp(String ip) {
         this.ip = ip;
     }
 
+    /**
+     * Stores a copy of the given object part, so later changes to the argument are not seen.
+     */
     public void setObject(JSONObject object) {
-        this.object = object;
+        this.object = copyOf(object);
     }
 
     public void setOper_str(String oper_str) {
@@ -133,7 +147,8 @@
             // The output key is oper_src while the field is oper_str, so readers of the JSON find
             // this value under oper_src.
             jsonObject.put("oper_src", oper_str);
-            // The nested JSONObjects are embedded as objects, not as quoted strings.
+            // The nested JSONObjects are embedded as objects, not as quoted strings. They are the
+            // record's own copies, so changes to the caller's objects after set do not show here.
             jsonObject.put("object", object);
             jsonObject.put("extend", extend);
         } catch (JSONException e) {
@@ -143,4 +158,25 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns an independent copy of the given JSONObject, built by parsing its own text, so that
+     * nested objects and arrays are copied too. A null source gives null. If the source cannot be
+     * turned into text and back, the source itself is returned, as before.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
